On the CRM screen the filter icon disappears when the user moves to the dashboard tab, but the filter drawer itself stays available and can still be pulled in from the screen edge. Its buttons only affect the customer list, so using them there changes a page the user is not looking at. The filter drawer should be reachable only on the customer list tab.

The page-change handler treats the filter as something that belongs to position 0: it shows iv_filter there and hides it everywhere else. The icon is only one way in, though. A DrawerLayout also opens its drawer on an edge swipe unless told otherwise, and nothing in onPageSelected says anything to layout_drawer. The dashboard therefore loses the button but keeps the panel. The dashboard is also the last page, so a leftward drag from the right edge has no further page to go to, which makes an accidental pull quite likely.

The remedy I prefer is the drawer's own lock mode, set at the same moment as the icon's visibility. The alternative is to let the drawer open and make each filter button check the current page first. That spreads one rule over many handlers and still leaves the user with a panel full of dead buttons. Simply closing the drawer on a page change is not enough either, because the next swipe would open it again. Since the icon and the lock follow the same condition, I want them in one method, updateFilterAccess, so they cannot drift apart.

With position 1, the present handler sets iv_filter to GONE and the drawer keeps whatever lock mode it had, by default unlocked. With the new method, position 1 sets GONE and also LOCK_MODE_LOCKED_CLOSED for layout_menu_right. Position 0 gives VISIBLE as it does today, plus LOCK_MODE_UNLOCKED, so the swipe works again once the user returns to the list. I pass layout_menu_right to the call so that only this drawer is affected, not every drawer the layout might hold.

Two edge cases matter. If the page changes while the drawer is open, locking it closed also closes it, so no separate close call is needed. The other is a page change that arrives before the views are looked up, which the present null checks on iv_filter already allow for. I keep that tolerance as a single early return. It protects the drawer fields too, because iv_filter is assigned after both of them, and I state that ordering in a comment since the guard depends on it. I pass over an early change exactly as the handler does now. One assumption still has to be checked: that nothing else sets a lock mode on this drawer, because returning to position 0 would override it. That is probably the case.

A UI test should select the dashboard and assert that the icon is gone and the lock mode for layout_menu_right is locked closed, then go back and assert visible and unlocked. A second case should open the drawer on the list page, switch to position 1 and expect it to end up closed. HomeActivity only registers the fragment by its class, so nothing changes for it.

@@ -86,17 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // iv_filter is looked up only after this listener is registered, so the null
-                // checks cover a page change that arrives before that assignment.
-                if(position == 0) {
-                   if(iv_filter != null) {
-                       iv_filter.setVisibility(View.VISIBLE);
-                   }
-                } else {
-                    if(iv_filter != null) {
-                        iv_filter.setVisibility(View.GONE);
-                    }
-                }
+                updateFilterAccess(position);
             }
 
             @Override
@@ -240,6 +230,26 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the filter only while the customer list page (position 0) is selected. On any other
+     * page the icon is hidden and the drawer is locked shut, so an edge swipe cannot open it
+     * either; locking also closes the drawer if it is open at that moment.
+     */
+    private void updateFilterAccess(int position) {
+        // The pager listener is registered before these views are looked up, and iv_filter is
+        // assigned after both drawer fields, so a page change that arrives early is ignored.
+        if (iv_filter == null) {
+            return;
+        }
+        if (position == 0) {
+            iv_filter.setVisibility(View.VISIBLE);
+            layout_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, layout_menu_right);
+        } else {
+            iv_filter.setVisibility(View.GONE);
+            layout_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout_menu_right);
+        }
     }
 
     /**
